ItemAlignmentUpdate and ItemAlignmentUpdate2 can set an item's horizontal alignment and offset for only one orientation at a time. Someone who wants the item placed the same way in landscape and portrait has to apply two updates, and between them the item has mixed settings. Let a caller ask either class to write the same alignment and offset to both orientations in a single update. This must be optional: existing constructor calls, from Kotlin or Java, must keep compiling and keep changing only the chosen orientation.

Both update classes take a landscape flag and use it to choose one of two branches. ItemAlignmentUpdate returns a copy of the ItemConfiguration with either horizontalAlignmentLand and horizontalOffsetLand replaced, or horizontalAlignmentPort and horizontalOffsetPort replaced. ItemAlignmentUpdate2 makes the same choice, but assigns to the BuilderHolder in place. Because the flag is a plain Boolean driving an if/else, no argument can make one call reach all four fields.

Applying an update twice, once with landscape true and once with false, does reach the same final state, but it is a poor substitute. With ItemAlignmentUpdate it creates an intermediate configuration whose landscape half is new and whose portrait half is old. If each update is stored or drawn separately, that half-finished value can be saved or shown. The caller also has to repeat the alignment and offset correctly in both constructions. Setting an item's placement is exactly what these classes are for, so the option belongs in them.

I add a last constructor parameter, bothOrientations, which defaults to false. Making landscape nullable, with null meaning both, would avoid a parameter, but it would turn a primitive boolean into a boxed one for Java callers and give null a meaning that is easy to miss. A separate class for the combined case would duplicate the field assignments. A named flag reads clearly at the call site, and putting it last leaves the existing argument order alone, which matters because the two classes order active and alignment differently.

A Kotlin default value alone does not help Java, and PagedContentRenderer.java constructs ItemAlignmentUpdate3 from Java, so these two classes probably have Java callers as well. I therefore mark both constructors with @JvmOverloads, which keeps the three-argument constructor available next to the new four-argument one. ItemAlignmentUpdate3 needs no change, since it deals with a pager page and not with stored alignment.

In ItemAlignmentUpdate the choice becomes a when that tests bothOrientations first and passes all four fields to one copy call, so no intermediate configuration exists. In ItemAlignmentUpdate2 the if/else becomes two independent conditions: the landscape fields are written when landscape or bothOrientations is true, and the portrait fields when landscape is false or bothOrientations is true. With bothOrientations false, exactly one of those conditions holds, as today. With it true, both hold whatever landscape says, so landscape is ignored, and the header comment has to state that.

Take a configuration with a landscape offset of 0 and a portrait offset of 10, and an update with landscape true and active 24. Today the result has offsets 24 and 10, and only the landscape alignment changes. With bothOrientations left out, the new code gives the same result. With it set to true, both offsets are 24 and both alignments equal the given one. Passing landscape false together with bothOrientations true gives that same result, whereas landscape false alone still gives 0 and 24. The BuilderHolder version follows the same pattern, with the alignment going through ProtoMappers.horizontalAlignmentToProto for each orientation it writes.

The offset is still stored without clamping, so an offset that suits the wide side of a screen may be too large for the narrow one. That is a reason to keep the option opt-in and leave the choice to the caller; limiting the value here would contradict the documented behaviour. Tests should cover both classes with bothOrientations true for each value of landscape, checking all four fields. They should also cover the three-argument constructors for each orientation, checking that the other orientation's alignment and offset are untouched.

@@ -1,7 +1,9 @@
 /*
- * Sets an item's horizontal alignment and offset outright for one orientation, and fades and
- * slides a pager page. ItemAlignmentUpdate copies an ItemConfiguration and ItemAlignmentUpdate2
- * writes a BuilderHolder in place, and both store active as the offset without clamping.
+ * Sets an item's horizontal alignment and offset outright for one orientation or for both, and
+ * fades and slides a pager page. ItemAlignmentUpdate copies an ItemConfiguration and
+ * ItemAlignmentUpdate2 writes a BuilderHolder in place, and both store active as the offset
+ * without clamping. With bothOrientations set, they ignore landscape and give the landscape and
+ * portrait fields the same values.
  * ItemAlignmentUpdate3 sets alpha and translationX on a GraphicsLayerScope for the page at index
  * active.
  */
@@ -16,23 +18,38 @@
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.HorizontalAlignment
 import kotlin.math.abs
 
-class ItemAlignmentUpdate(private val landscape: Boolean, private val active: Int, private val alignment: HorizontalAlignment) :
-    (ItemConfiguration) -> ItemConfiguration {
+class ItemAlignmentUpdate @JvmOverloads constructor(
+    private val landscape: Boolean,
+    private val active: Int,
+    private val alignment: HorizontalAlignment,
+    private val bothOrientations: Boolean = false
+) : (ItemConfiguration) -> ItemConfiguration {
     override fun invoke(state: ItemConfiguration): ItemConfiguration {
-        return if (landscape) {
-            state.copy(horizontalAlignmentLand = alignment, horizontalOffsetLand = active)
-        } else {
-            state.copy(horizontalAlignmentPort = alignment, horizontalOffsetPort = active)
+        return when {
+            bothOrientations -> state.copy(
+                horizontalAlignmentLand = alignment,
+                horizontalOffsetLand = active,
+                horizontalAlignmentPort = alignment,
+                horizontalOffsetPort = active
+            )
+            landscape -> state.copy(horizontalAlignmentLand = alignment, horizontalOffsetLand = active)
+            else -> state.copy(horizontalAlignmentPort = alignment, horizontalOffsetPort = active)
         }
     }
 }
 
-class ItemAlignmentUpdate2(private val landscape: Boolean, private val alignment: HorizontalAlignment, private val active: Int) : (BuilderHolder) -> Unit {
+class ItemAlignmentUpdate2 @JvmOverloads constructor(
+    private val landscape: Boolean,
+    private val alignment: HorizontalAlignment,
+    private val active: Int,
+    private val bothOrientations: Boolean = false
+) : (BuilderHolder) -> Unit {
     override fun invoke(state: BuilderHolder) {
-        if (landscape) {
+        if (landscape || bothOrientations) {
             state.horizontalAlignmentLand = ProtoMappers.horizontalAlignmentToProto(alignment)
             state.horizontalOffsetLand = active
-        } else {
+        }
+        if (!landscape || bothOrientations) {
             state.horizontalAlignmentPort = ProtoMappers.horizontalAlignmentToProto(alignment)
             state.horizontalOffsetPort = active
         }
